Member rows can show state that belongs to an earlier bind. A row dimmed in select mode stays faded when it is reused for a selected member after the mode ends, and a host or manager whose selection count is reset becomes clickable on the next refresh. Changes to a member's role or lock flag are also missed while the same object stays bound. Every refresh should show tag, gray state, clickability and opacity purely from the current member and mode. Hosts and managers always stay locked and counted as selected; unrecognised roles are locked without a tag.

The adapter recycles rows: getView takes the CheckItemLayout back out of the tag and calls bindData on it with the member at the new position. A recycled row therefore arrives with whatever gray state, clickability, opacity and role tag it had last. That is fine only if each bind sets all of these, and the present binding code does not.

The clearest gap is in updateClickable. In selectMode it dims an unselected ordinary member to 0.3 alpha and restores full alpha when snsCount is 1. Outside selectMode it does something only when snsCount is 0. A selected member bound outside selectMode gets no setAlpha call at all, so it inherits the opacity of the previous occupant. The page that owns this adapter switches selectMode both on and off, so moving out of the mode is an ordinary path.

Take a row that last showed an ordinary member with snsCount 0 while selectMode was true. Its alpha is 0.3. Now selectMode is false and the row is reused for an ordinary member with snsCount 1 and snsFlag 0. Today the full branch calls setGray(false), setBoxClickable(true) and setChecked(true), then updateClickable finds snsCount is not 0 and does nothing. The row is ticked and clickable but still drawn at 0.3. With the state worked out fresh, that member is neither locked nor dimmed, so the box is clickable and alpha goes to 1.

There is a similar hole inside selectMode. A member with snsFlag 1 and snsCount 0 matches neither condition in updateClickable, so alpha is again left over from the earlier bind. The description of the mode says only unselected ordinary members without snsFlag 1 are dimmed, so this row should be opaque, and I make that explicit.

The second cause is the split by identity. When the same object is bound again, the shorter branch refreshes the tick and can add a lock, but it never removes one. If snsFlag goes from 1 to 0 on that object, nothing calls setGray(false), so the box stays gray. If userType changes from 0 to 2, the manager tag never appears, because the tag is set only in the full branch.

The host case is worse, because it changes what the user can do. Take a host already bound to its row, with selectMode false, whose snsCount has been set back to 0. The shorter branch grays the box and makes it non-clickable. Then updateClickable sees snsCount 0 and calls setBoxClickable(true). The last check in bindData relocks only for snsFlag 1, so the host ends up gray but clickable, and with snsCount still 0. Under the new rules the same bind forces snsCount to 1, treats the row as locked and leaves the box non-clickable.

I could patch each hole separately: one more setAlpha in the non-select path, a userType test in the final relock, a setGray(false) in the shorter branch. That keeps the structure that produced the holes, where the result depends on which branch ran and on several calls overriding each other. I prefer to keep the identity test only for the avatar and texts, and to run the role, selection and lock steps on every bind in a fixed order.

The lock step comes down to two values. A row is locked when userType is not 0 or snsFlag is 1. It is dimmed when selectMode is on, the row is not locked and snsCount is 0. The box is clickable when neither holds, and alpha is 0.3 for a dimmed row and 1 otherwise. Both setters run every time, so nothing is inherited. For ordinary, host and manager rows in a full bind this gives the same clickability as today; what differs there is the leftover opacity.

The order between steps matters. The role step goes first, because it forces snsCount to 1 for hosts and managers and the lock step reads snsCount. The selection step follows and clears gray before setting the tick, as the full branch does now for ordinary members. The lock step goes last and grays the box again for a member with snsFlag 1. I keep gray before tick because I do not want to assume how CircleCheckBox combines the two.

I also leave the setChecked calls where they are. The checkbox has a change listener that forwards to the switchListener the page registers, and setChecked may well fire it. If I started ticking host rows explicitly, the page could receive onChecked for hosts, which is a different contract. So only ordinary members get setChecked, and only for snsCount 0 or 1, exactly as in both present branches. Any other snsCount still leaves the tick alone; I have no basis for deciding what such a value should look like.

A role outside 0, 1 and 2 needs a decision. The full branch does not handle it, so the tag and gray state come from the previous member, while the shorter branch treats any userType above 0 as locked. I follow that second reading: no tag, gray and not clickable. This is a noticeable difference for such a member with snsCount 0 outside selectMode, whose box updateClickable currently enables. Gray together with clickable looks accidental to me, but whether the server ever sends such a role still has to be checked.

The avatar and texts stay behind the identity test. Rebinding the same object does not set them again, and I am not widening that here, since the problem is state that depends on selection and role. The first condition in that test, info being null, can never hold inside the else of the null check, and a null memberInfo already differs from a non-null info, so comparing the two references is enough.

Since the role numbers are now read in more than one method, I give them and the dimmed opacity names. The selectMode field also deserves a comment: it is read while a row is being bound, so setting it does not repaint anything by itself. That is already true today, and callers still have to refresh the list afterwards. The comments describing the old partial behaviour have to change as well, or they would contradict the code.

A test should reuse one row across binds and compare the outcome with a fresh row for the same member. The cases worth pinning are a dimmed row reused for a selected member after selectMode ends, a dimmed row reused for a member with snsFlag 1 and snsCount 0, a bound host whose snsCount returns to 0, and a bound ordinary member whose snsFlag drops from 1 to 0 or whose userType becomes 2. It should also confirm that binding a host sends nothing to the switch listener.

@@ -3,7 +3,9 @@
  * and a check box, and reports box toggles to a CheckSwitchListener. Rows are recycled: getView
  * reuses the CheckItemLayout stored as the view's tag and rebinds it to the member at that
  * position. Host and manager rows are locked as selected, members with snsFlag 1 are locked, and
- * selectMode dims ordinary unselected rows. Avatars share one ListViewImgLoader that callers can
+ * selectMode dims ordinary unselected rows that are not locked. Every bind sets tag, gray state,
+ * clickability and opacity afresh, so a recycled row keeps none of them from the member it showed
+ * before. Avatars share one ListViewImgLoader that callers can
  * pause and resume.
  */
 package com.velrivex.common.circlechat;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class CheckMemberSnsAdapter extends BaseAdapter{
+	// Values of CheckMemberSnsInfo.userType.
+	private static final int USER_TYPE_MEMBER = 0;
+	private static final int USER_TYPE_HOST = 1;
+	private static final int USER_TYPE_MANAGER = 2;
+	/**
+	 * Opacity of a row that cannot be picked while selectMode is on.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+	
 	private Context context;
 	public List<CheckMemberSnsInfo> members;
 	/**
@@ -41,6 +52,10 @@
 	public List<CheckMemberSnsInfo> allMembers;
 	private ListViewImgLoader imgLoader;
 	private CheckSwitchListener switchListener;
+	/**
+	 * While true, unselected ordinary members cannot be picked. It is read when a row is bound, so
+	 * the list has to be refreshed before a change shows.
+	 */
 	public boolean selectMode = false;
 	int viewCreateCount = 0;
 	int bindCount = 0;
@@ -83,7 +98,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row layout is its own tag, so a recycled convertView maps straight back to its
-		// CheckItemLayout.
+		// CheckItemLayout. It still has the look of the member it showed last, which bindData has
+		// to overwrite.
 		CheckItemLayout itemview = null;
 		if(convertView == null) {
 			viewCreateCount++;
@@ -154,10 +170,10 @@
 			if(info == null) {
 				Log.i("memberlisttag", "info == null || info == tagInfo");
 			}else {
-				// A full rebind happens only when a different object is bound, compared by
-				// identity. Rebinding the same object only refreshes the check state and
-				// clickability and leaves the avatar and texts as they are.
-				if(info == null || memberInfo == null || memberInfo != info) {
+				// The avatar and texts are set only when a different object is bound, compared by
+				// identity. Role, selection and lock are applied on every bind, because the
+				// member's fields or selectMode may have changed since the last one.
+				if(memberInfo != info) {
 					memberInfo = info;
 					loadAvatar(avatarView, info.avatar);
 					nameView.setText(info.account);
@@ -168,84 +184,62 @@
 					}else{
 						sexView.setImageResource(R.drawable.user_female_icon);						
 					}
-					// Host (1) and manager (2) rows show a role tag and get a gray, non-clickable
-					// box, and snsCount is forced to 1 on the member itself so they count as
-					// selected. Only ordinary members (0) take their check state from snsCount,
-					// and only for the values 0 and 1.
-					if (info.userType == 1) {
-						identifyTagView.setBackgroundResource(R.drawable.circle_host);
-						identifyTagView.setVisibility(VISIBLE);
-						checkBox.setGray(true);
-						checkBox.setBoxClickable(false);
-						info.snsCount = 1;
-					}else if(info.userType == 2) {
-						identifyTagView.setBackgroundResource(R.drawable.circle_manager);
-						identifyTagView.setVisibility(VISIBLE);
-						checkBox.setGray(true);
-						checkBox.setBoxClickable(false);
-						info.snsCount = 1;
-					}else if(info.userType == 0){
-						identifyTagView.setVisibility(INVISIBLE);
-						checkBox.setGray(false);
-						checkBox.setBoxClickable(true);
-						if (info.snsCount == 0) {
-							checkBox.setChecked(false);
-						}else if (info.snsCount == 1){
-							checkBox.setChecked(true);
-						}
-					}
-					if(info.snsFlag == 1) {
-						checkBox.setGray(true);
-						checkBox.setBoxClickable(false);
-					}
-					
-					updateClickable(info);
-				}else {
-					if(info.userType == 0){
-						if (info.snsCount == 0) {
-							checkBox.setChecked(false);
-						}else if (info.snsCount == 1){
-							checkBox.setChecked(true);
-						}
-					}
-					if(info.snsFlag == 1 || info.userType > 0) {
-						checkBox.setGray(true);
-						checkBox.setBoxClickable(false);
-					}
-					
-					updateClickable(info);
 				}
 				
-				// Reapplied after updateClickable, which can re-enable a box with snsCount 0, so
-				// members with snsFlag 1 stay locked in both branches.
-				if(info.snsFlag == 1) {
-					checkBox.setGray(true);
-					checkBox.setBoxClickable(false);
+				// The order matters: bindRole may change snsCount, and bindLock grays a box that
+				// bindSelection has just cleared.
+				bindRole(info);
+				bindSelection(info);
+				bindLock(info);
+			}
+		}
+
+		/**
+		 * Shows the role tag for hosts and managers and hides it for everyone else. Hosts and
+		 * managers always count as selected, so snsCount is forced to 1 on the member itself.
+		 */
+		private void bindRole(CheckMemberSnsInfo info) {
+			if(info.userType == USER_TYPE_HOST) {
+				identifyTagView.setBackgroundResource(R.drawable.circle_host);
+				identifyTagView.setVisibility(VISIBLE);
+				info.snsCount = 1;
+			}else if(info.userType == USER_TYPE_MANAGER) {
+				identifyTagView.setBackgroundResource(R.drawable.circle_manager);
+				identifyTagView.setVisibility(VISIBLE);
+				info.snsCount = 1;
+			}else {
+				identifyTagView.setVisibility(INVISIBLE);
+			}
+		}
+
+		/**
+		 * Only ordinary members take their check state from snsCount, and only for the values 0
+		 * and 1.
+		 */
+		private void bindSelection(CheckMemberSnsInfo info) {
+			if(info.userType == USER_TYPE_MEMBER) {
+				checkBox.setGray(false);
+				if(info.snsCount == 0) {
+					checkBox.setChecked(false);
+				}else if(info.snsCount == 1) {
+					checkBox.setChecked(true);
 				}
 			}
 		}
 
 		/**
-		 * In selectMode, unselected ordinary members without snsFlag 1 are disabled and drawn at
-		 * 30% alpha. Selected rows return to full alpha and stay clickable only for ordinary
-		 * members. Outside selectMode, only snsCount 0 rows are re-enabled and made opaque; other
-		 * rows keep their earlier state.
+		 * Everyone but ordinary members, and any member with snsFlag 1, is locked: gray and not
+		 * clickable. In selectMode, unselected members that are not locked are disabled and
+		 * dimmed. All other rows are clickable, and every row that is not dimmed is opaque.
 		 */
-		private void updateClickable(CheckMemberSnsInfo info) {
-			if(selectMode) {
-				if(info.snsCount == 0 && info.userType == 0 && info.snsFlag != 1) {
-					checkBox.setBoxClickable(false);
-					this.setAlpha(0.3f);
-				}else if(info.snsCount == 1) {
-					checkBox.setBoxClickable(info.userType == 0);
-					this.setAlpha(1f);
-				}
-			}else {
-				if(info.snsCount == 0){
-					checkBox.setBoxClickable(true);
-					this.setAlpha(1f);
-				}
-			}
+		private void bindLock(CheckMemberSnsInfo info) {
+			boolean locked = info.userType != USER_TYPE_MEMBER || info.snsFlag == 1;
+			boolean dimmed = selectMode && !locked && info.snsCount == 0;
+			if(locked) {
+				checkBox.setGray(true);
+			}
+			checkBox.setBoxClickable(!locked && !dimmed);
+			this.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		}
 		
 		private void loadAvatar(final ImageView avatar, final String url) {
